When a rename fails because the folder the file should move into is missing, or is really a plain file, the exception carries no cause, so the caller cannot tell why. That failure should name the target folder and its problem, distinguishable from a missing source.

When renameTo returns false and the target is absent, the code looks only at the source side: first the parent of oldFile, then oldFile itself. If both exist, cause stays null, as the comment there admits. Yet one of the most ordinary reasons for a failed rename is that the directory meant to receive the file is not there, and nothing in this branch looks at it.

I add a last check on the parent of newFile. A single isDirectory test covers both a missing folder and a plain file standing in its place, and the message says which it is. I could reuse ParentDirNotFoundException, but today it is only raised here for the source's parent, and a caller may treat it as "the source is gone". A separate TargetDirException keeps that meaning intact. Creating the folder automatically would be another option, but it would turn a failing rename into one that alters the disk, which is more than a diagnosis should do.

Take an existing /data/a.tmp renamed to /data/out/a.txt with no /data/out. Under the present lines every test passes over it and the cause is null; under the new ones the cause is a TargetDirException reading "/data/out does not exist". If /data/out is a regular file, the text becomes "/data/out is not a directory". If the source is missing as well, the source is still reported, because the new check comes last.

I resolve newFile to its absolute form before asking for the parent, since a bare name such as "a.txt" has a null parent otherwise; the remaining null test covers a root path. The source side still calls getParentFile directly, and I leave that alone. Other failures, such as one caused by permissions on an existing target folder, can still end without a cause, so the comment has to say so. Tests should pin both messages and the precedence of a missing source.

@@ -44,13 +44,18 @@
         // If the rename fails, diagnose the failure and throw an exception.
         if (!oldFile.renameTo(newFile)) {
             IOException cause = null;
-            // With the target absent, a missing parent directory is reported before a missing
-            // source file; if both exist the RenameException carries no cause.
+            // With the target absent, a missing parent directory of the source is reported before
+            // a missing source file, and both before an unusable target directory; if none of
+            // these applies the RenameException carries no cause.
             if (!newFile.exists()) {
+                File targetDir = newFile.getAbsoluteFile().getParentFile();
                 if (!oldFile.getParentFile().exists()) {
                     cause = new ParentDirNotFoundException(oldFile.getAbsolutePath());
                 } else if (!oldFile.exists()) {
                     cause = new FileNotFoundException(oldFile.getAbsolutePath());
+                } else if (targetDir != null && !targetDir.isDirectory()) {
+                    cause = new TargetDirException(targetDir.getPath()
+                            + (targetDir.exists() ? " is not a directory" : " does not exist"));
                 }
             } else {
                 // A target still present means the earlier delete did not remove it.
@@ -88,6 +93,15 @@
         }
     }
 
+    /**
+     * The directory that should receive a renamed file is missing or is not a directory.
+     */
+    public static class TargetDirException extends IOException {
+        public TargetDirException(String message) {
+            super(message);
+        }
+    }
+
     public static class FileDeleteException extends IOException {
         public FileDeleteException(String message) {
             super(message);
